When a list of value records is built, a variable vanishes completely if the engine fails to give just one of its two names, even though the other name reads fine. Someone looking at globals, file statics or compilation unit variables then has no sign that the variable exists, except a log entry. A value should stay in the list as long as at least one of its names can be read, with the readable name standing in for the unreadable one. Every read failure should still be logged, and a value with no readable name should still be skipped.

The weakness is in how `makeList` treats its two engine calls. Inside the loop, `getShortName` and `getLongName` sit in one `try` block, together with the `out.add` that depends on both. A `DebugException` from either call jumps to the single `catch`, which logs it and moves on to the next value. The unit of failure is therefore the whole value, while the thing that actually failed is only one name.

That matters because the list is what the tree is built from. The nodes for globals, file statics and compilation units all fill themselves through `ValueRecord.makeList`, so a value missing from the result is most likely a variable missing from the view. The person debugging cannot tell that apart from a variable that does not exist. The value itself may be perfectly usable, because the engine object is already in hand before either name is asked for.

Take a list of two values, A and B, where A reads as short name `count` and long name `main.c::count`, and B reads as short name `total` but throws when its long name is requested. Today `shortName` is set to `total`, the argument `valueService.getLongName(value)` throws before the constructor runs, and the result holds only A. With the new behaviour the failure is logged once, as it is now, and the result holds A unchanged followed by B with `total` as both its short and its long name.

The opposite case is a value whose short name throws while its long name would read as `main.c::limit`. Today the second call is never even attempted, so the code gives up without finding out that a usable name exists. I want it to log the short name failure, then ask for the long name, and build a record with `main.c::limit` in both positions. The label is longer than usual, but it identifies the variable correctly, which is far better than leaving it out.

The remaining case is a value for which both calls throw. There is nothing truthful to label it with, so it stays out of the list as it does today. I considered inventing a placeholder text, but several such entries would be indistinguishable from each other, and code that treats the long name as something meaningful would receive a made-up string. Skipping remains the honest answer there.

Substituting the other name is also better than storing null for the missing one. `getShortName` and `getLongName` hand their fields straight back, and whoever displays or sorts the records probably assumes that there is text in them. A null would move the failure from a logged exception to some later point that is much harder to trace. Using the sibling name keeps both getters usable without asking their users to add checks.

I do not want to use null internally as the sign that a read failed, either. If the service ever returns null without throwing, the present loop stores it as it comes, and I have no reason to reinterpret that. So the control flow follows the exceptions: the `catch` around the short name leads to the path that relies on the long name alone, and the `catch` around the long name assigns the short one. Only the per-value method as a whole uses null, to tell the loop that there is no record to add.

Putting all this inside the loop body would nest one `try` within another's `catch`, so I prefer to move the work for a single value into a private method with a second small one for the long-name-only path. The loop then just adds whatever record it gets. The signature of `makeList` stays the same, the list is still never null, and the records still come in input order. For values with two readable names, the same two calls happen in the same order and give the same record.

Two differences can be noticed from outside. Lists can now contain values that were absent before, which is the purpose. The log can also hold two entries for one value when both names fail, because the long name is now tried after the short one has failed. I think both entries are worth keeping, since the two failures may have different causes. The cost is one extra engine call, and only for values whose short name could not be read.

Several comments would become false or incomplete. The description of `makeList` and the note above the loop both say that an unreadable name means the value is dropped, so they need to state the new rule. The getters deserve a sentence each, because a reader of `getLongName` may otherwise assume that it is always the engine's own long name. If some consumer passes the long name back to the engine as an expression, a short stand-in could resolve less precisely; that use still has to be checked, though such a value was not available at all until now.

A test should use a stub `IValueService` that throws for chosen values. It should pin down four cases in one input list: both names readable, only the short name readable, only the long name readable, and neither. The expected result has three records in input order, with the names described above and the original engine values attached. It is also worth asserting that a list in which nothing is readable comes back empty and not null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A value and its name
+ * A value with its short and its long name. If the engine can supply only one of
+ * the two names, that name serves as both.
  *
  */
 class ValueRecord {
@@ -31,13 +32,17 @@
 		return mEngineValue;
 	}
 
+	/**
+	 * @return the short name, or the long name if the engine could not supply the short one
+	 */
 	public String getShortName() {
 		return mShortName;
 	}
 
 	/**
-	 * Constructs an array list of value records.  Values whose names cannot
-	 * be read are logged and skipped.
+	 * Constructs an array list of value records.  A name that cannot be read
+	 * is logged, and the value's other name is used in its place.  Values
+	 * with neither name readable are skipped.
 	 *
 	 * @param valueService - the engine service
 	 * @param engineValues - the values coming from the engine
@@ -45,17 +50,56 @@
 	 */
 	public static ArrayList<ValueRecord> makeList(IValueService valueService, List<? extends IValue> engineValues) {
 		ArrayList<ValueRecord> out = new ArrayList<>();
-		// A value whose short or long name cannot be read is logged and dropped. The result keeps
-		// the input order but may be shorter than the input.
+		// Only a value with neither name readable is dropped. The result keeps the input order
+		// but may be shorter than the input.
 		for (IValue value : engineValues) {
-			try {
-				String shortName = valueService.getShortName(value);
-				out.add(new ValueRecord(value, shortName, valueService.getLongName(value)));
-			} catch (DebugException e) {
-				DebuggerPlugin.log(e);
+			ValueRecord rec = makeRecord(valueService, value);
+			if (rec != null) {
+				out.add(rec);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Makes the record for one engine value.  Each name is read on its own, so
+	 * that failing to read one of them does not lose the value.
+	 *
+	 * @param valueService - the engine service
+	 * @param value - the value coming from the engine
+	 * @return - the record, or null if neither name can be read
+	 */
+	private static ValueRecord makeRecord(IValueService valueService, IValue value) {
+		String shortName;
+		try {
+			shortName = valueService.getShortName(value);
+		} catch (DebugException e) {
+			DebuggerPlugin.log(e);
+			return makeRecordFromLongName(valueService, value);
+		}
+		String longName;
+		try {
+			longName = valueService.getLongName(value);
+		} catch (DebugException e) {
+			DebuggerPlugin.log(e);
+			longName = shortName;
+		}
+		return new ValueRecord(value, shortName, longName);
+	}
+
+	/**
+	 * Makes the record for an engine value whose short name cannot be read.
+	 *
+	 * @return - the record, or null if the long name cannot be read either
+	 */
+	private static ValueRecord makeRecordFromLongName(IValueService valueService, IValue value) {
+		try {
+			String longName = valueService.getLongName(value);
+			return new ValueRecord(value, longName, longName);
+		} catch (DebugException e) {
+			DebuggerPlugin.log(e);
+			return null;
+		}
 	}
 
 	/**
@@ -92,6 +136,9 @@
 		return mShortName;
 	}
 
+	/**
+	 * @return the long name, or the short name if the engine could not supply the long one
+	 */
 	public String getLongName() {
 		return mLongName;
 	}
